When the subscription response holds several entries with the same channel, priority and type, the handler copies each of them and pushes identical subscriptions to the analytics manager. Each combination of channel, priority and type should reach analytics once, ignoring letter case, with the first entry winning and the order kept. Otherwise a user's update repeats the same preference without adding any information.

For each entry that reaches the copy step, the handler builds a new Subscription, fills in channel, priority and type, and appends it to appIdLegacySubs unconditionally. Everything else the source entry carries is dropped at that point. Two entries that are distinct in the response, probably because they belong to different accounts, therefore become indistinguishable after copying. The header comment says that these copies are what gets pushed to the analytics manager, so the repeated entries travel with the user update.

Take a response with two entries of channel EMAIL, priority BULK and type NOTSET. Today appIdLegacySubs ends up with two equal copies, while under the new lines the second entry finds a match and only one copy is kept. If a third entry has channel EMAIL and priority BULK but type PROMO, it differs in one field and is still copied. That list goes from three elements to two, in the order in which the entries came.

I want the check at the point where the copy is made, because that is where the distinguishing fields disappear. Asking whether an equal copy already exists, before building a new one, also leaves the rest of the flow alone, since appIdLegacySubs stays a mutable list of Subscription. Comparing whole Subscription objects with equals would be shorter, but it would rest on how that class defines equality, which I would have to check, and plain string equality would treat EMAIL and email as different. Calling distinctBy on a combined key would work too, but it needs a lowercased, null-safe key for three fields. A small private function that names the three comparisons is easier to read. Scanning the list for every entry is quadratic, but a user's subscription list is probably short enough for that not to matter.

Ignoring case means that EMAIL followed by email gives one copy, spelled EMAIL as in the first entry. I do not normalise the spelling, because the receiving side may depend on the values as they arrive. The nullable form of equals treats two null values as equal and a null as different from any text, so entries that both lack a type can still collapse, while an entry without a priority stays apart from a BULK one. Entries with the same channel but a different priority or type are all kept, because choosing between them would be a decision about the user's preferences that this handler has no basis to make.

The home fragment creates the handler with only itself as argument and invokes it with an ApiResponse, and neither the constructor nor invoke changes its signature. The header comment needs a sentence on the new rule, since it describes what is copied and pushed. A test should pin down that exact repeats give one element, that repeats differing only in case keep the first spelling, that a difference in any one of the three fields keeps both entries, and that the order of the remaining entries is unchanged.

@@ -5,6 +5,8 @@
  * vocViewModel. Otherwise it copies the non-SMS WEB_ENGAGE subscriptions and pushes them to the
  * Hydra analytics manager, together with the stored profile's name, email and mobile. Any other
  * response body clears subscriptionsData on the fragment's settingViewModel.
+ *
+ * Subscriptions that share channel, priority and type, ignoring case, are copied and pushed once.
  */
 package com.cynovia.crm.common.views.fragments
 
@@ -62,12 +64,20 @@
                                         // Only channel, priority and type are copied into new
                                         // Subscription objects. For example, WEB_ENGAGE entries on
                                         // EMAIL and SMS yield a single copied EMAIL entry.
-                                        val subscription = Subscription().apply {
-                                            channel = it.channel
-                                            priority = it.priority
-                                            type = it.type
+                                        // Entries that differ only in fields that are not copied,
+                                        // such as accountId, would give identical copies, so only
+                                        // the first of them is kept.
+                                        val alreadyCopied = appIdLegacySubs.any { copied ->
+                                            isSameSubscription(copied, it)
                                         }
-                                        appIdLegacySubs.add(subscription)
+                                        if (!alreadyCopied) {
+                                            val subscription = Subscription().apply {
+                                                channel = it.channel
+                                                priority = it.priority
+                                                type = it.type
+                                            }
+                                            appIdLegacySubs.add(subscription)
+                                        }
                                     }
                                 }
 
@@ -108,4 +118,12 @@
             }
         }
     }
+
+    // Compares only the three fields that are copied for the push. Case is ignored, and two null
+    // values count as equal.
+    private fun isSameSubscription(first: Subscription, second: Subscription): Boolean {
+        return first.channel.equals(second.channel, ignoreCase = true) &&
+            first.priority.equals(second.priority, ignoreCase = true) &&
+            first.type.equals(second.type, ignoreCase = true)
+    }
 }
